`getFileSizes` only works for a single regular file. If it is given a folder, such as a cache or download directory, it tries to open the folder as a stream and fails with an exception. Any caller that wants to show or check how much space a folder uses then has to walk the tree itself.

It should instead return the total byte count of every readable regular file inside the folder and all of its subfolders. Folders that link back into their own tree must not be walked endlessly. Results for plain files and missing paths should stay exactly as they are today.

Today `getFileSizes` checks `f.exists()`. For anything that exists it opens a `FileInputStream` on it and returns `available()` from that fresh stream. Otherwise it logs "文件不存在" and returns 0.

A directory passes the `exists()` test. The `FileInputStream` constructor is documented to throw `FileNotFoundException` when the path is a directory rather than a regular file. So a directory never reaches `available()`: the call ends in an exception that the caller must catch. The header comment also only promises "a file's byte count", so the current behaviour matches the documentation, but it leaves a real gap. Working out how much space a folder takes is the most common reason to ask for a size on Android, and the helper offers nothing for it.

Take a folder holding a.txt with 10 bytes and a subfolder sub holding b.txt with 5 bytes. Today `getFileSizes(folder)` throws `FileNotFoundException`. Afterwards it returns 15. For a.txt alone the result is 10 both before and after, because single files still go through the same open-and-`available()` path. A missing path still logs the same message and returns 0.

I want the method signature and its `throws Exception` unchanged, so existing callers compile and behave as before. The method therefore checks `isDirectory()` first and hands directories to a new private helper. Every other existing path keeps the old branch.

To share the per-file logic, I move the open/`available()`/close sequence into a small private method, `getSingleFileSize`. I keep the comment explaining where the number comes from and move it with the code. The directory walk then counts each file exactly the way a direct call on that file would. A folder total therefore always equals the sum of the per-file answers, which is what a caller would expect when comparing the two.

The code offers two natural ways to do the walk. One is simple recursion on `getFileSizes` itself. The other is an explicit work stack. I use an `ArrayDeque` as the stack. Deeply nested trees then cannot exhaust the call stack, and I get one place to guard against loops.

Loops are a real risk. A symbolic link inside the tree can point to one of its own ancestors, and `File.isDirectory()` follows links. Plain traversal would then never finish. Before listing a directory, I record its canonical path in a `HashSet` and skip any directory whose canonical path has already been seen. `getCanonicalPath` resolves links, so each real directory is counted once even if several links lead to it. The same check also stops one directory reached through two routes from being counted twice. `getCanonicalPath` can throw an `IOException`, and the declared `throws Exception` already covers that.

The remaining edge cases are these:
- `listFiles()` returns null for a directory that cannot be read. That directory contributes 0 instead of failing the whole sum.
- An empty directory yields 0.
- Children that are neither directories nor regular files (device nodes, for instance) are ignored, since opening them could block or give meaningless numbers.
- Regular files that `canRead()` rejects are skipped. One unreadable file deep in a cache folder should not make the folder's total unavailable.

A file could still vanish or lose permission between the check and the open. In that case the exception propagates, just as it does today for a single file. I prefer that to silently swallowing it.

Callers that already pass regular files are unaffected. The only visible difference is that a directory argument now returns a number instead of throwing. I also update the header comment so it no longer claims the helper reads only a file's byte count, and I add a short Javadoc to `getFileSizes` saying directories are summed. The new code needs `java.util` imports for `ArrayDeque`, `Deque`, `HashSet` and `Set`. No other part of the file depends on this change.

A test should pin down several cases:
- The 10 + 5 nested example yields 15.
- An empty directory yields 0.
- A single file still yields its own size.
- A missing path still yields 0.
- A directory containing a symbolic link back to its parent terminates and still yields 15 rather than looping or double counting.
- A directory with an unreadable child file yields the sum of the readable ones.

@@ -1,7 +1,8 @@
 /*
  * Static helpers, plus two instance methods, for opening a URL or another app, converting between
- * pixels and density-independent pixels, checking whether a package is installed, reading a file's
- * byte count and testing for an active Wi-Fi connection. Two private methods unwrap an encoded
+ * pixels and density-independent pixels, checking whether a package is installed, reading the byte
+ * count of a file or of everything under a directory and testing for an active Wi-Fi connection.
+ * Two private methods unwrap an encoded
  * "target=" URL and blank its placeholder tokens. Failures are mostly logged through
  * ExceptionLogger or swallowed, so callers get a no-op, false or 0 instead of an exception.
  * getFileSizes is the one exception: it declares throws Exception.
@@ -20,6 +21,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.net.URLDecoder;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 import logging.ExceptionLogger;
 
@@ -102,22 +107,36 @@
         context.startActivity(i);
     }
 
+    /**
+     * 获取文件或文件夹大小（字节），文件夹为其下所有可读文件之和
+     *
+     * @param f 文件或文件夹
+     * @return 字节数，不存在时为0
+     */
     public static long getFileSizes(File f) throws Exception {
         long size = 0;
-        if (f.exists()) {
-            FileInputStream fis;
-            fis = new FileInputStream(f);
-            try {
-                // The size comes from available() on a freshly opened stream; a missing file
-                // yields 0 rather than an exception.
-                size = fis.available();
-            } finally {
-                fis.close();
-            }
+        if (f.isDirectory()) {
+            // A directory has no stream of its own; its size is the total of every readable
+            // regular file below it.
+            size = getDirSize(f);
+        } else if (f.exists()) {
+            size = getSingleFileSize(f);
         } else {
             Log.i("", "文件不存在");
         }
         return size;
+    }
+
+    private static long getSingleFileSize(File f) throws Exception {
+        FileInputStream fis;
+        fis = new FileInputStream(f);
+        try {
+            // The size comes from available() on a freshly opened stream; a missing file
+            // yields 0 in getFileSizes rather than an exception.
+            return fis.available();
+        } finally {
+            fis.close();
+        }
     }
 
     public boolean isWifiAvailable(Context mContext) {
@@ -184,4 +203,32 @@
         }
         return url;
     }
+
+    private static long getDirSize(File root) throws Exception {
+        long size = 0;
+        Set<String> visited = new HashSet<String>();
+        Deque<File> pending = new ArrayDeque<File>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            File dir = pending.pop();
+            // A link pointing back up the tree would otherwise be walked forever; each real
+            // directory is counted once.
+            if (!visited.add(dir.getCanonicalPath())) {
+                continue;
+            }
+            File[] children = dir.listFiles();
+            // Null when the directory cannot be read; it then adds nothing.
+            if (children == null) {
+                continue;
+            }
+            for (File child : children) {
+                if (child.isDirectory()) {
+                    pending.push(child);
+                } else if (child.isFile() && child.canRead()) {
+                    size += getSingleFileSize(child);
+                }
+            }
+        }
+        return size;
+    }
 }
